The methods here that do more than forward a call are harder to follow than they should be. When updating occupation streams, the log prefix and failure wording are each written out twice, the request is serialised again on failure, and a response is created up front that only the failure path needs. When occupying stock, the same rejection is built twice and the batch's bill code is read in two places. Please remove this repetition and simplify the branching. Callers must get the same responses, codes and messages, and log texts must read as they do now.

Most of what this class does is hand a call to the injected proxy, but three methods add something of their own: `doBillOccupied`, `updateBillOccupied` and `billOccupied`. The repetition sits in those three, so I keep the work there. None of them is wrong today. The trouble is that the same facts are spelled out more than once, and a later change to one copy can easily miss the other.

`updateBillOccupied` is the clearest case. The text `调用库存接口更新单据预占流水: erpBillOccupiedDubboApi.updateBillOccupied` opens both the request log and the response log, and `库存更新单据预占流水失败` opens both the error log and the message put into the response. Anyone searching the logs relies on those pairs matching, yet nothing ties them together. Two private constants do that, each followed by the suffix that differs at the point of use.

The same method creates a `SingleResponse` before the call, and the comment above it has to explain why: it exists only so that the catch block has something to mark as failed. On the normal path that object is thrown away as soon as the remote response is assigned. I would rather declare `rsp` without a value and let each branch assign it. The compiler then checks that both branches do so, and the explanatory comment is no longer needed. Building the failed response goes into `updateFailure`, which takes the exception and returns a fresh object with success set to false and the message filled in.

I considered moving the whole try block into a helper, so that the public method would be just log, call, log. I decided against it because the error message contains the stack trace, up to the 3000 characters that `ExceptionUtil.stacktraceToString` keeps, and an extra method around the remote call could add a frame to text that callers receive. Keeping the try in `updateBillOccupied` and extracting only the construction avoids that, because the exception already carries its trace by the time `updateFailure` sees it. Line numbers inside the trace move, as they do whenever a source file changes.

The request is also turned into JSON twice when the call fails, once for the first log and once in the catch block. I compute it once into `qryJson` and use it in both. The one conceivable difference is that the error log now always shows the argument as it was before the call, even if something on the way modified the list. For a line that reports the input, that is the right content, and it matches the entry logged just before the call.

In `billOccupied` the two guards both build a failure from `ErrorCodeTypeEnum.ERROR_400.getCode()` and differ only in the message. `badRequest` holds the shared part, so each guard states just its reason. I keep it private and typed to `MultiResponse<BillOccupiedCO>`, since this is the only method here that rejects its input that way and a more general helper would have no second user.

The second guard mixes two questions, whether the first entry is null and whether its code is empty, and then the final call reads the code from that entry again. I move the lookup into `batchPlatformBillCode`, which returns null for a null first entry and the entry's own code otherwise. `StrUtil.isEmpty` treats null and the empty string alike, so a single check covers both cases, and the checked local is the very value sent to the remote service. The comment saying that only the first entry counts moves along with the lookup.

Take a list whose only element is null. At present `billOccupiedQry == null` is true and the method returns the 400 code with `平台单据号不能为空`. Under the new lines the lookup gives null, `StrUtil.isEmpty(null)` is true, and the same code and message come back. With a first entry whose code is `PB1001`, both forms pass the guard, set the channel on every item and send `PB1001` with `BillTypeEnum.SALE_OUT_STOCK`. A null or empty list still stops at the first guard, so the lookup never calls `get(0)` on an empty list.

I deliberately leave some behaviour alone. A code made only of spaces is not empty for `StrUtil.isEmpty`, so it still goes through, and I do not switch to a blank check. Later entries are still not compared with the first. A null further down the list still fails in the `forEach` that sets the channel. Each of those would be a change of rules, and this work is about expressing the present rules once.

For the failing update, suppose the proxy throws an `IllegalStateException` with the text `down`. Today the response created up front is marked unsuccessful and its message becomes `库存更新单据预占流水失败: ` followed by the stack trace, which begins with the exception and `down`. Afterwards `updateFailure` produces an object with the same two values, and the closing log still prints it before it is returned. When the proxy returns normally, even with an unsuccessful response, that object passes through untouched in both versions.

`doBillOccupied` has a smaller awkwardness: a negated condition with an early return, followed by the success return. It is a plain choice between two results, so I write it as one conditional expression with success first. An unsuccessful response carrying `库存不足` still yields `newFail` with that text, and a successful one still yields an empty `newSuccess`. `BillOccupiedService` returns the results of all three methods directly, so the public signatures and returned values have to stay exactly as they are, and they do.

A test with a mocked proxy should pin the outcomes rather than the helpers. For `billOccupied` it should cover an empty list, a null first entry and an empty code, checking the code and message and that the proxy is never called, plus a valid batch whose first code reaches the proxy. For `updateBillOccupied` it should cover a returned response handed back as the same object, and a thrown exception giving an unsuccessful response whose message starts with the failure wording. Two cases for `doBillOccupied`, success and failure, complete it.

@@ -38,6 +38,14 @@
 @Slf4j
 public class BillOccupiedDubboApiClient {
 
+    // Opens both the request and the response log line of updateBillOccupied, so the two can be
+    // found with one search.
+    private static final String UPDATE_OCCUPIED_LOG_PREFIX =
+            "调用库存接口更新单据预占流水: erpBillOccupiedDubboApi.updateBillOccupied ";
+
+    // Opens both the error log line and the error message returned when updateBillOccupied fails.
+    private static final String UPDATE_OCCUPIED_FAILED = "库存更新单据预占流水失败";
+
     @DubboConsumer(timeout = 500000)
     private ErpBillOccupiedDubboApi erpBillOccupiedDubboApi;
 
@@ -53,10 +61,9 @@
         // The remote failure message is carried into the returned ResponseResult; on success,
         // whatever data the remote response held is discarded.
         SingleResponse singleResponse = erpBillOccupiedDubboApi.doBillOccupied(qry, null, null);
-        if (!singleResponse.isSuccess()) {
-            return ResponseResult.newFail(singleResponse.getErrMessage());
-        }
-        return ResponseResult.newSuccess();
+        return singleResponse.isSuccess()
+                ? ResponseResult.newSuccess()
+                : ResponseResult.newFail(singleResponse.getErrMessage());
     }
 
     /****
@@ -65,20 +72,16 @@
      * @return
      */
     public SingleResponse updateBillOccupied(List<BillOccupiedStreamQry> qry) {
-        // Created up front so that, when the remote call throws, there is still a response object
-        // to mark as failed and return.
-        SingleResponse rsp = new SingleResponse();
-        log.info("调用库存接口更新单据预占流水: erpBillOccupiedDubboApi.updateBillOccupied 入参: {}", YvanUtil.toJson(qry));
+        String qryJson = YvanUtil.toJson(qry);
+        log.info(UPDATE_OCCUPIED_LOG_PREFIX + "入参: {}", qryJson);
+        SingleResponse rsp;
         try {
             rsp = erpBillOccupiedDubboApi.updateBillOccupied(qry);
         } catch (Exception e) {
-            log.error("库存更新单据预占流水失败! 入参: {}", YvanUtil.toJson(qry), e);
-            rsp.setSuccess(Boolean.FALSE);
-            // The whole stack trace goes into the error message, so callers see it rather than
-            // just the exception text.
-            rsp.setErrMessage("库存更新单据预占流水失败: " + ExceptionUtil.stacktraceToString(e));
+            log.error(UPDATE_OCCUPIED_FAILED + "! 入参: {}", qryJson, e);
+            rsp = updateFailure(e);
         }
-        log.info("调用库存接口更新单据预占流水: erpBillOccupiedDubboApi.updateBillOccupied 出参: {}", YvanUtil.toJson(rsp));
+        log.info(UPDATE_OCCUPIED_LOG_PREFIX + "出参: {}", YvanUtil.toJson(rsp));
         return rsp;
     }
 
@@ -89,19 +92,17 @@
      */
     public MultiResponse<BillOccupiedCO> billOccupied(List<BillOccupiedQry> billOccupiedQryList) {
         if (CollectionUtil.isEmpty(billOccupiedQryList)) {
-            return MultiResponse.buildFailure(ErrorCodeTypeEnum.ERROR_400.getCode(), "预占明细不能为空");
+            return badRequest("预占明细不能为空");
         }
 
-        // The first entry alone supplies the platform bill code, which is passed as the bill code
-        // for the whole batch; later entries are not checked.
-        BillOccupiedQry billOccupiedQry = billOccupiedQryList.get(0);
-        if (billOccupiedQry == null || StrUtil.isEmpty(billOccupiedQry.getPlatformBillCode())) {
-            return MultiResponse.buildFailure(ErrorCodeTypeEnum.ERROR_400.getCode(), "平台单据号不能为空");
+        String platformBillCode = batchPlatformBillCode(billOccupiedQryList);
+        if (StrUtil.isEmpty(platformBillCode)) {
+            return badRequest("平台单据号不能为空");
         }
         // Mutates the caller's list items: each one gets the ZYT channel before sending,
         // overwriting any channel already set.
         billOccupiedQryList.forEach(o -> o.setChannelCode(ChannelCodeEnum.ZYT));
-        return erpBillOccupiedDubboApi.billOccupied(billOccupiedQryList, BillTypeEnum.SALE_OUT_STOCK, billOccupiedQry.getPlatformBillCode());
+        return erpBillOccupiedDubboApi.billOccupied(billOccupiedQryList, BillTypeEnum.SALE_OUT_STOCK, platformBillCode);
 
     }
 
@@ -123,4 +124,33 @@
         return erpBillOccupiedDubboApi.billFreedByPresentCode(presentCode);
     }
 
+    /**
+     * 构建更新单据预占流水失败的返回
+     */
+    private static SingleResponse updateFailure(Exception e) {
+        SingleResponse failure = new SingleResponse();
+        failure.setSuccess(Boolean.FALSE);
+        // The whole stack trace goes into the error message, so callers see it rather than
+        // just the exception text.
+        failure.setErrMessage(UPDATE_OCCUPIED_FAILED + ": " + ExceptionUtil.stacktraceToString(e));
+        return failure;
+    }
+
+    /**
+     * 取整批预占明细的平台单据号, 首条明细为空时返回null
+     */
+    private static String batchPlatformBillCode(List<BillOccupiedQry> billOccupiedQryList) {
+        // The first entry alone supplies the platform bill code, which is passed as the bill code
+        // for the whole batch; later entries are not checked.
+        BillOccupiedQry first = billOccupiedQryList.get(0);
+        return first == null ? null : first.getPlatformBillCode();
+    }
+
+    /**
+     * 构建预占入参不合法的返回
+     */
+    private static MultiResponse<BillOccupiedCO> badRequest(String message) {
+        return MultiResponse.buildFailure(ErrorCodeTypeEnum.ERROR_400.getCode(), message);
+    }
+
 }
